The report interactor repeats the same failure handling in several places. Both completion callbacks check the result text for the error marker, log it, stop progress and show the alert, each with its own copy of the code. Every catch block spells out the same logging call. The copies have already drifted: a failed download is logged as if it came from sendResultToPresenter. The failure handling should live in one place so the two callbacks cannot diverge. Download failures should be logged under onDownloadTaskComplete. Nothing else callers see should change.

Two completion paths come back into this class. onAsyncTaskComplete forwards to sendResultToPresenter, which looks at result.item2. onDownloadTaskComplete looks at the raw result object. Each one turns its value into a string and tests it for "@@__!!Error". If the marker is there, it logs a prefixed copy of the text, calls onRequestFail and then showErrorAlert. If not, it calls the success method: onSuccess or downloadComplete. Around each of these sits a catch that logs e.getMessage() and shows the alert without calling onRequestFail. Apart from the value tested, the log prefix, the catch's method name and the success call, the two bodies are the same code.

Copy-and-paste has already left a mark. The download error branch passes "sendResultToPresenter" as the method name, while its own catch passes "onDownloadTaskComplete". Anyone reading the logs after a failed download would look in the wrong method. The marker literal also appears twice, so a change to it could easily be made in one place and missed in the other.

The four request-side methods repeat a smaller pattern. downloadReport, getRecord, saveRecordDetailsToServer and saveRecordDetails each catch Exception, call logEvent with e.getMessage(), Logger.LogType.Exception, className and their own name, and rethrow. Only the name differs.

For the completion paths I want one private method that takes the result object, the log prefix and the method name. It converts the result to a string once and checks for the marker. If the marker is present, it logs, calls onRequestFail and showErrorAlert, and returns true. If not, it returns false. Each callback then calls the success method only when the helper returns false. The catch blocks of both callbacks share a second helper that logs the exception and shows the alert. The request-side catches share a one-line logging helper and keep their own `throw e;`.

I considered a single helper that also takes the success action as a callback. The file uses no lambdas, and it is not clear the project's Android target supports them. An anonymous Runnable would be noisier than what it replaces. A boolean result keeps the success call at the call site and keeps the code in the style of the rest of the file. I also considered moving the whole try/catch/rethrow of the request methods into a helper. Taking the exception as an Exception parameter and rethrowing it would turn it into a checked throw, and the interface methods are probably not declared to throw. Leaving `throw e;` in each catch keeps Java's precise rethrow, so the methods still propagate only the unchecked exceptions they throw today.

Behaviour should stay the same apart from the download log label. A null item2 or a null download result still throws a NullPointerException on toString(). That now happens inside the helper, but still inside the caller's try, so it still ends in the catch, which logs and shows the alert without onRequestFail. The comment above the check in sendResultToPresenter describes exactly this and stays accurate. If showErrorAlert throws in the failure branch, the catch runs and shows the alert again, as it does now. Calls happen in the same order: logEvent, onRequestFail, showErrorAlert. The one small difference is that toString() is called once rather than twice, which matters only if a result's toString() has side effects. A String or plain object does not.

Take a server reply whose item2 is "@@__!!Error timeout". Today sendResultToPresenter logs "WebServiceCallError @@__!!Error timeout" under "sendResultToPresenter", calls onRequestFail, then showErrorAlert. With the shared helper, the log text, method name and call order are the same, and the helper returns true, so onSuccess is skipped.

Now take a download result of "@@__!!Error 404". Today the log entry is "DownloadError @@__!!Error 404" under the method name "sendResultToPresenter". With the helper it is the same text under "onDownloadTaskComplete", followed by onRequestFail and showErrorAlert as before. A download result of "/sdcard/report.pdf" has no marker, so the helper returns false and downloadComplete runs, as it does now.

No caller should be affected. The presenter creates the interactor with `new ViewReportInteractorImpl(this)`, and the constructor, the public sendResultToPresenter and all interface methods keep their signatures. The new helpers are private. The request-side methods log the same text and rethrow the same exception objects.

A test should cover both callbacks with a mock listener. A marker-bearing result should produce logEvent, onRequestFail and showErrorAlert in that order, with the correct method name: "sendResultToPresenter" for server replies and "onDownloadTaskComplete" for downloads. A clean result should call only onSuccess or downloadComplete. A null result should log and show the alert without onRequestFail. For each request method, forcing a listener getter to throw should log under that method's name and rethrow the same exception.

@@ -44,7 +44,7 @@
             fileDownloadTask = new FileDownloadTask(this, viewReportPresenterListener.getContext());
             fileDownloadTask.execute(urlName, fileName);
         } catch (Exception e) {
-            viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, "downloadReport");
+            logException(e, "downloadReport");
             // Logged here and rethrown, so the presenter's own catch logs the same exception again
             // before propagating it.
             throw e;
@@ -61,7 +61,7 @@
             // result.item1 against these same names to decide how to handle the reply.
             serverTask.execute(methodName);
         } catch (Exception e) {
-            viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, "getRecord");
+            logException(e, "getRecord");
             throw e;
         }
     }
@@ -84,7 +84,7 @@
             serverTask.serverRequest.requestParams.put("recordString","");
             serverTask.execute(methodName);
         } catch (Exception e) {
-            viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, "saveRecordDetailsToServer");
+            logException(e, "saveRecordDetailsToServer");
             throw e;
         }
     }
@@ -99,35 +99,54 @@
             // Failure is detected by the error marker appearing in the string form of item2; a
             // null item2 throws here and lands in the catch, which logs and shows the alert
             // without calling onRequestFail.
-            if (result.item2.toString().contains("@@__!!Error")) {
-                viewReportPresenterListener.logEvent("WebServiceCallError " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
-                viewReportPresenterListener.onRequestFail();
-                viewReportPresenterListener.showErrorAlert();
-            } else {
+            if (!reportFailure(result.item2, "WebServiceCallError ", "sendResultToPresenter")) {
                 // Exceptions from the presenter, including JSON parse errors it rethrows, are
                 // caught below and turned into an error alert.
                 viewReportPresenterListener.onSuccess(result);
             }
         } catch (Exception e) {
-            viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, "sendResultToPresenter");
-            viewReportPresenterListener.showErrorAlert();
+            reportException(e, "sendResultToPresenter");
         }
     }
 
     @Override
     public void onDownloadTaskComplete(Object result) {
         try {
-            if (result.toString().contains("@@__!!Error")) {
-                viewReportPresenterListener.logEvent("DownloadError " + result.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
-                viewReportPresenterListener.onRequestFail();
-                viewReportPresenterListener.showErrorAlert();
-            } else {
+            if (!reportFailure(result, "DownloadError ", "onDownloadTaskComplete")) {
                 viewReportPresenterListener.downloadComplete();
             }
         } catch (Exception e) {
-            viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, "onDownloadTaskComplete");
-            viewReportPresenterListener.showErrorAlert();
+            reportException(e, "onDownloadTaskComplete");
         }
+    }
+
+    /**
+     * Checks a task result for the error marker. When it is present, logs the result text after
+     * the given prefix, stops progress and shows the error alert, then returns true; otherwise
+     * returns false and leaves the success handling to the caller. A null result throws.
+     */
+    private boolean reportFailure(Object result, String logPrefix, String methodName) {
+        String resultText = result.toString();
+        if (!resultText.contains("@@__!!Error")) {
+            return false;
+        }
+        viewReportPresenterListener.logEvent(logPrefix + resultText, Logger.LogType.Exception, className, methodName);
+        viewReportPresenterListener.onRequestFail();
+        viewReportPresenterListener.showErrorAlert();
+        return true;
+    }
+
+    /**
+     * Logs an exception raised while handling a task result and shows the error alert instead of
+     * propagating it, since nothing above the completion callback can handle it.
+     */
+    private void reportException(Exception e, String methodName) {
+        logException(e, methodName);
+        viewReportPresenterListener.showErrorAlert();
+    }
+
+    private void logException(Exception e, String methodName) {
+        viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, methodName);
     }
 
     @Override
@@ -151,7 +170,7 @@
             dbObject.update("RecordDetails", valuesForRecord, "RecordId=?",
                     new String[]{String.valueOf(viewReportPresenterListener.getRecordId())});
         } catch (Exception e) {
-            viewReportPresenterListener.logEvent(e.getMessage(), Logger.LogType.Exception, className, "saveRecordDetails");
+            logException(e, "saveRecordDetails");
             throw e;
         } finally {
             // Closed in finally so the database is released even when the update throws.
